When one deployment definition's name is contained in another's, as with $DB and $DB_HOST, configuration values that use the longer name can come out garbled, depending on definition order. Each name in a value should be expanded as the name it is, so deployments get the settings they declare.

_expandDefinitions splits the definitions on semicolons and calls _replace for each one as soon as it is parsed. _replace then looks for the name with a plain indexOf and substitutes every hit. It knows nothing of the other definitions, so a short name also matches inside a longer one. With "$DB=orders; $DB_HOST=db1" and a value of "$DB_HOST/$DB", the first pass gives "orders_HOST/orders", and the $DB_HOST pass then finds nothing to replace. Written in the opposite order, the same two definitions give "db1/orders".

Sorting the definitions so that longer names go first would cure this example, but order carries meaning here: a replacement may contain the name of a later definition and rely on that later pass to expand it. I therefore keep the order, collect all names and replacements first, and hand the full list of names to _replace. A hit that lies inside an occurrence of a longer defined name is left alone, and the search resumes after that longer name. In the example the $DB pass now yields "$DB_HOST/orders" and the $DB_HOST pass yields "db1/orders", whichever definition comes first.

The short name need not be a prefix. With HOST and $DB_HOST both defined, HOST sits at the end of the longer name, so I compare from the offset at which the short name first occurs in it. A negative start position makes startsWith return false, which covers both a hit too near the beginning of the value and no hit at all. When several longer names fit, the search resumes after the one that ends furthest along. A name that is not defined, such as $DB_PORT here, still has its $DB part replaced as it does today.

One limit remains. If $DB_HOST is defined after $DB and its replacement mentions $DB, that mention stays unexpanded, because the $DB pass is already over; the definition has to come earlier for that to work. A test should pin both orders of the example, a short name at the end of a longer one, and a chain in which a replacement names a later definition. Since expansion probably happens only once, at class initialisation, such a test likely needs a fresh class loader for each set of definitions.

@@ -376,6 +376,8 @@
                 + VERSION + ";";
 
         if (defns != null) {
+            ArrayList defnNames = new ArrayList();
+            ArrayList replacements = new ArrayList();
             StringTokenizer st = new StringTokenizer(defns, ";");
             while (st.hasMoreTokens()) {
                 String defn = st.nextToken();
@@ -388,13 +390,19 @@
                     String searchString = defn.substring(0, equals).trim();
                     String replacementString = defn.substring(equals + 1)
                             .trim();
-                    _replace(searchString, replacementString);
+                    defnNames.add(searchString);
+                    replacements.add(replacementString);
                 }
             }
-        }
-    }
-
-    private static void _replace(String searchString, String replacementString) {
+            for (int i = 0; i < defnNames.size(); i++) {
+                _replace((String)defnNames.get(i),
+                        (String)replacements.get(i), defnNames);
+            }
+        }
+    }
+
+    private static void _replace(String searchString,
+            String replacementString, ArrayList defnNames) {
         // An empty search string would match at every position, so it is skipped.
         if (searchString.length() == 0) {
             return;
@@ -414,7 +422,19 @@
                 // The search resumes after each inserted replacement, so a replacement
                 // containing its own search string is not expanded again.
                 i = value.indexOf(searchString, from);
-                if (i != -1) {
+                // A match inside a longer definition's name belongs to that definition, so it is
+                // skipped here. startsWith is false for a negative offset, also when i is -1.
+                boolean inLongerName = false;
+                for (int j = 0; j < defnNames.size(); j++) {
+                    String longer = (String)defnNames.get(j);
+                    int offset = longer.indexOf(searchString);
+                    if (offset != -1 && longer.length() > searchString.length()
+                            && value.startsWith(longer, i - offset)) {
+                        inLongerName = true;
+                        from = Math.max(from, i - offset + longer.length());
+                    }
+                }
+                if (i != -1 && !inLongerName) {
                     // For example, value "a FOO b FOO" with FOO replaced by BAR: the match at 2
                     // gives "a BAR b FOO" and the search resumes at 5; the match at 8 gives "a BAR
                     // b BAR"; then nothing more matches.
